The home screen tests leave several user paths loosely checked or unchecked. The clear-cache test reuses the first dialog after the second tap, so its final "dialog closed" check would pass even if the confirm dialog stayed open. Cancel is meant to leave the data alone, but only the history is checked. Nothing covers an empty search box, two searches in a row, switching back to the first tab restoring the second tab's colour, or clearing when several names are stored. These paths should be pinned down so regressions on the home screen surface in tests.

The test class launches a fresh `MyActivity` for each case and drives it through clicks, then reads back pager state, text colours, started intents, toasts and the `DBManager` contents. It is already the one place where the home screen's user-facing behaviour is written down, so filling the gaps here is the natural next step rather than spreading checks across other tests.

The weakest spot is in `clearCacheAsksThenEmptiesCacheAndHistory`. After the first tap on `rubbishclassify_qchc` it takes `ShadowAlertDialog.getLatestAlertDialog()` into `dialog`, cancels it and checks `dialog.isShowing()` is false. Then it taps `rubbishclassify_qchc` again but keeps using the same `dialog` variable. If the activity builds a new dialog on every tap, which is the usual pattern with an `AlertDialog.Builder`, the test presses the positive button of the already dismissed first dialog, and the closing `assertFalse(dialog.isShowing())` is then true no matter what happens to the dialog actually on screen. The confirm path's "closes the dialog" promise in the comment is therefore not really pinned. I re-read the latest dialog after the second tap, assert that it is showing, and only then press its positive button, so the final check is about the dialog the user sees. I also assert the first dialog is showing before cancel, so the cancel check is not trivially true either.

The same test's cancel comment says cancel leaves the data alone, but it only checks that the history still holds one entry. The cached answer for 电池 is seeded too, and nothing confirms it survives cancel. An `assertNotNull(db.getRubbishJson("电池"))` after cancel closes that gap, and it needs `assertNotNull` imported alongside the other static asserts. I update the comment so it names both the history and the cached answer.

Clearing with one stored name does not show that the clear covers everything; a clear that deleted by the last queried name would pass it. A separate case seeds 电池 and 塑料瓶 in both the history and the cache, asserts the history holds 2 entries before the tap, confirms, and then expects the history empty and `getRubbishJson` null for both names, with the same completion toast `缓存清除完成！` and the dialog closed. Taking two distinct names avoids any de-duplication the history table may probably do on repeated names. The assertion of 2 before the tap also guards the test against a database that is not fresh per launch, which the existing test already relies on.

For the tabs, `opensOnHomeTabAndTabsSwitchPagesAndColours` checks after tapping `two` that `two` is `#1296db` and `one` is `#707070`, but after tapping `one` it only checks `one` turned `#1296db`. A tab bar that forgets to reset the previously selected tab would leave `two` blue and still pass. I add the `#707070` check for `two` after switching back. I also tap `one` a second time while it is selected and expect page 0 with the same pair of colours, since re-tapping the current tab is a common thing users do and a toggling implementation would break it.

For search, the test covers a box holding only spaces. An empty box is the more common case (the user taps search without typing at all), and if the activity only trimmed-and-checked one shape of blank, the other could slip through. I set the text to "" first, tap `rubbish_search_go`, and expect the toast `请输入您要查询的内容` and no started activity, before the existing spaces case. Both blank cases show the same toast text, so the spaces check still reads the latest toast as before; the point of the new case is mainly the missing started activity.

Two searches in a row deserve their own case. The existing test shows the box is emptied after a successful search; what it does not show is that the next search carries the new name rather than something stale. The new case types 电池, taps, types 塑料瓶, taps, then reads `getNextStartedActivity()` twice and expects `queryName` to be 电池 then 塑料瓶, followed by null. Robolectric's shadow returns started intents in the order they were started, so this pins order as well as content.

The same case finishes with a tap on search right after the second search, with the box already emptied. Under the present behaviour the box is "" at that moment, so the expected result is the blank toast and no further activity. This ties the emptying behaviour to the blank check, so a future change that clears the box to something other than an empty string, or that skips the blank check on an emptied box, shows up.

To show the dialog fix concretely: today, with one seeded entry, the second tap opens a dialog; the test then calls `getButton(BUTTON_POSITIVE)` on the first, dismissed dialog. If that button still runs its listener the data is cleared, the toast appears and `assertFalse(dialog.isShowing())` passes even if the second dialog never closes. Under the new lines the variable points at the second dialog; `assertTrue(dialog.isShowing())` passes before confirm, and `assertFalse(dialog.isShowing())` after confirm genuinely checks that the on-screen dialog was dismissed. If the activity happens to reuse a single dialog instance, the new lines still hold, because the latest dialog is then that same instance, shown again.

For the multi-name clear, seeding 电池 and 塑料瓶 gives a history size of 2 before the tap. After confirm and `shadowOf(Looper.getMainLooper()).idle()`, the expectation is size 0 and null from `getRubbishJson` for both names. A clear that only removed the 电池 row would leave 塑料瓶's cache non-null and fail on that line.

I considered folding the multi-name seeding into the existing clear test instead of a new case. That would change what its cancel step checks (the "one entry" wording and the size of 1), and the two concerns read more clearly apart: one test is about the ask-then-act flow with cancel, the other is about the reach of the clear. Keeping them separate also keeps every existing check exactly as strict as it is now.

I keep to what the file already calls: the same `R.id` views, `DBManager` methods, `RubbishQueryInfo` and `RubbishJson` constructors, `ShadowAlertDialog`, `ShadowToast` and the main looper shadow. No check is loosened and no existing expectation changes; the only import is `assertNotNull`. The header comment gets a touch so it mentions several searches in a row and clearing with several stored names, since it lists what the class covers.

@@ -2,13 +2,14 @@
  * Robolectric tests of the home screen MyActivity as a user meets it. Each test launches a fresh
  * MyActivity, taps views and then reads back the pager page, text colours, started intents, toasts
  * and database state. They cover tab switching, the search box's blank check and its hand-off to
- * QueryActivity, the about screen from the personal tab, and clearing the cache and history
- * through a confirm dialog.
+ * QueryActivity for one search or several in a row, the about screen from the personal tab, and
+ * clearing the cache and history through a confirm dialog, for one stored name or several.
  */
 package com.valtetor.rubbish;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,11 +69,25 @@
         one.performClick();
         assertEquals(0, pager.getCurrentItem());
         assertEquals(Color.parseColor("#1296db"), one.getCurrentTextColor());
+        // Switching back also returns the other tab to the unselected colour.
+        assertEquals(Color.parseColor("#707070"), two.getCurrentTextColor());
+
+        // Tapping the tab that is already selected keeps the page and both colours.
+        one.performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Color.parseColor("#1296db"), one.getCurrentTextColor());
+        assertEquals(Color.parseColor("#707070"), two.getCurrentTextColor());
     }
 
     @Test
     public void searchOpensQueryScreenAndBlankNameToasts() {
         EditText input = home.findViewById(R.id.rubbish_search_input);
+        // An empty box is blank: a toast appears and no activity is started.
+        input.setText("");
+        home.findViewById(R.id.rubbish_search_go).performClick();
+        assertEquals("请输入您要查询的内容", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
         // Spaces alone count as blank, so a toast appears and no activity is started.
         input.setText("   ");
         home.findViewById(R.id.rubbish_search_go).performClick();
@@ -87,6 +102,24 @@
         // screen has been started.
         assertEquals("电池", started.getStringExtra("queryName"));
         assertEquals("", input.getText().toString());
+    }
+
+    @Test
+    public void consecutiveSearchesEachCarryTheirOwnName() {
+        EditText input = home.findViewById(R.id.rubbish_search_input);
+        input.setText("电池");
+        home.findViewById(R.id.rubbish_search_go).performClick();
+        input.setText("塑料瓶");
+        home.findViewById(R.id.rubbish_search_go).performClick();
+        // Each tap starts its own query screen, in order, with the name typed just before it.
+        assertEquals("电池", shadowOf(home).getNextStartedActivity().getStringExtra("queryName"));
+        assertEquals("塑料瓶", shadowOf(home).getNextStartedActivity().getStringExtra("queryName"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The box was emptied by the last search, so tapping again is a blank search.
+        home.findViewById(R.id.rubbish_search_go).performClick();
+        assertEquals("请输入您要查询的内容", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -109,14 +142,19 @@
 
         home.findViewById(R.id.rubbishclassify_qchc).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         // Cancel closes the dialog and leaves the data alone: the history still holds its one
-        // entry.
+        // entry and the cached answer for 电池 is still there.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertEquals(1, db.getRubbishQueryInfos().size());
+        assertNotNull(db.getRubbishJson("电池"));
 
         home.findViewById(R.id.rubbishclassify_qchc).performClick();
+        // The second tap asks again: the dialog now showing is the one confirmed below.
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         // Confirm empties both the history and the cached answer for 电池, toasts completion and
         // closes the dialog.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -126,4 +164,26 @@
         assertEquals("缓存清除完成！", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void confirmClearEmptiesEveryStoredName() {
+        DBManager db = DBManager.getDbManager();
+        // Seeds two names in both the history and the cache, so a clear that only reached one
+        // of them would leave the other behind.
+        db.addRubbishQueryInfo(new RubbishQueryInfo("电池"));
+        db.addRubbishQueryInfo(new RubbishQueryInfo("塑料瓶"));
+        db.addRubbishJson(new RubbishJson("电池", "[]"));
+        db.addRubbishJson(new RubbishJson("塑料瓶", "[]"));
+        assertEquals(2, db.getRubbishQueryInfos().size());
+
+        home.findViewById(R.id.rubbishclassify_qchc).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(db.getRubbishQueryInfos().isEmpty());
+        assertNull(db.getRubbishJson("电池"));
+        assertNull(db.getRubbishJson("塑料瓶"));
+        assertEquals("缓存清除完成！", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+    }
 }
